In the cart, items can only be selected or deselected all at once. Every item starts selected, and the totals the screen shows are based on the selected items. So a user who wants to leave one item out of an order has to delete it from the cart, which loses its count.

Tapping an item's picture should switch that one item in or out of the selection. Unselected items should look visibly dimmed, and the totals should update straight away. The screen should also be able to ask whether every item is currently selected, so its "select all" control can stay in sync.

The adapter already keeps a selection state per item. `setList` marks every incoming `CategoryDetailData` as `isSelected = true`. `allSelected` and `allDeselected` flip every row and then call `OnCheckedChange` and `notifyDataSetChanged`. `getSelectedList` returns only the rows whose flag is set. The class comment says subclasses recompute totals in `OnCheckedChange` after every selection change. So the data model and the owner's hook are both ready for per-item selection. What is missing is a way to change one row's flag and a way to see that flag on screen. `getView` binds the image, title, count, price, the count picker and the delete button, but nothing reads or writes `isSelected`.

Today, a cart with two rows, price "1500" and count "3", and price "2000" and count "1", shows both rows. `getSelectedList` returns both of them, because `setList` selected them, and the only way to get one without the other is to delete a row. With the new lines, tapping the first row's image clears its flag. `getSelectedList` then returns only the second row, the first row's picture drops to 0.4 alpha, and `OnCheckedChange` runs, so the owner can recompute totals from the one remaining row. A second tap restores the flag, full alpha, and both rows in the selection.

I put the trigger on `holder.imageView`. The row already has two targets, `frameCount` for the count and `ivDel` for deletion. A click listener on the whole `convertView` would compete with them. It would also make the dimming awkward, because the delete path explodes `convertView` and the handler later animates its alpha back to 1. Setting alpha on the whole row would fight that restore. Dimming only the image keeps the two mechanisms apart: the handler restores the row's own alpha, and `getView` sets the image's alpha on every bind. The layout exposes no checkbox, and I don't want to guess at new view ids, so the image is the natural target.

The state change itself goes into a public `setSelected(int position, boolean selected)`. It sets the flag, calls `OnCheckedChange` and `notifyDataSetChanged`, in the same order `allSelected` and `allDeselected` use. The click listener calls it with `!data.isSelected`. Keeping it public lets the owning fragment change one row from elsewhere through the same path, so totals are always recomputed. Positions below zero or at or beyond `mList.size()` are ignored. This matters because the listener captures a position at bind time, and the list can shrink between binding and tapping, for example through `deleteList` or the out-of-range branch of `setData`. Ignoring a stale index is better than throwing from a click.

The second addition is `isAllSelected()`. It returns true only when the list is non-empty and every row has `isSelected` set. Today the owner only ever drives selection from its own "select all" control and calls `allSelected` or `allDeselected`. Once single rows can change, that control can drift: deselect one row and the control still claims everything is selected. The owner needs a cheap way to read the combined state inside `OnCheckedChange`. An empty cart returns false, because "all of nothing selected" would otherwise leave a select-all control checked over an empty list. That case should be pinned down explicitly.

In `getView` the image alpha is set on every bind, to 1f for selected rows and to a named constant `UNSELECTED_ALPHA` of 0.4f otherwise. Because rows are recycled, setting it only when dimming would leave a recycled view dim on a selected row. The existing comment at the top of `getView` says both click listeners are rebound on each call. That is no longer accurate with a third listener, so the comment now names all three and the selection dimming. I also extend the class comment with one sentence on how a single row is selected, since that comment describes the selection contract to subclasses.

The position is copied into a final local, `finalPosition`, in the same style as the existing `finalHolder` and `finalConvertView`. It is not looked up with `indexOf`. I don't know whether `CategoryDetailData` overrides `equals`, so an identity or value lookup could behave in ways I can't vouch for. A bound position plus the range guard is predictable.

Nothing about existing behaviour shifts. `setList` still starts every row selected, and `allSelected`, `allDeselected`, `getSelectedList`, `deleteList` and the delete and count paths are untouched. The owning fragment builds the adapter as an anonymous subclass and calls `setList`, `allSelected`, `allDeselected`, `getList` and `deleteList`. All of these keep their signatures and results, so the fragment compiles and behaves as before until it opts into reading `isAllSelected`. The count picker still calls `OnCheckedChange`, so a count change on a deselected row still triggers a recompute. That is harmless, because the owner filters by selection.

Tests should cover several cases. `setSelected(0, false)` on a two-row list leaves `getSelectedList` with one element, fires `OnCheckedChange` exactly once, and makes `isAllSelected` false. `setSelected(0, true)` afterwards makes it true again. `setSelected(-1, false)` and `setSelected(size, false)` change nothing and fire no callback. `isAllSelected` on an empty list is false. After `allDeselected` it is false, and after `allSelected` on a non-empty list it is true. For the view side, binding a deselected row gives the image an alpha of 0.4. Binding a selected row into a recycled view that was previously dimmed gives 1.

@@ -33,7 +33,8 @@
 
 /**
  * Base for the cart list. Subclasses recompute totals in OnCheckedChange, which runs after every
- * change to selection, count or contents.
+ * change to selection, count or contents. A single row is selected or deselected by tapping its
+ * image; deselected rows show a dimmed image.
  */
 public abstract class CartListAdapter extends BaseAdapter {
 
@@ -42,6 +43,9 @@
     private ArrayList<CategoryDetailData> mList;
     private AQuery mAQuery;
     private ExplosionField explosionField;
+
+    // Image alpha of a row that is not selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     protected abstract void OnCheckedChange();
 
@@ -111,6 +115,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selection of one row and lets the owner recompute totals. Positions outside the
+     * list are ignored, so a tap on a row bound before the list shrank does nothing.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mList.size())
+            return;
+        mList.get(position).isSelected = selected;
+        OnCheckedChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected. An empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty())
+            return false;
+        for (CategoryDetailData tData : mList) {
+            if (!tData.isSelected)
+                return false;
+        }
+        return true;
+    }
+
     public ArrayList<CategoryDetailData> getSelectedList() {
         ArrayList<CategoryDetailData> selectedList = new ArrayList();
         for (CategoryDetailData tData : mList) {
@@ -156,8 +186,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled. Everything below is rebound on each call, including both click
-        // listeners.
+        // Rows are recycled. Everything below is rebound on each call, including all three click
+        // listeners and the image alpha that shows the selection.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.adapter_cart_list, null, false);
             holder = new ViewHolder();
@@ -180,6 +210,16 @@
         holder.tvTitle.setText(data.getTitle());
         holder.tvCount.setText(String.format(mContext.getString(R.string.prod_count), data.getCount()));
         holder.tvPrice.setText(String.format(mContext.getString(R.string.prod_price), StringHandler.commaString(String.valueOf(price))));
+
+        // 선택
+        final int finalPosition = position;
+        holder.imageView.setAlpha(data.isSelected ? 1f : UNSELECTED_ALPHA);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(finalPosition, !data.isSelected);
+            }
+        });
 
         // 개수 선택
         final ViewHolder finalHolder = holder;
